When the friend requests screen is recreated, for example by rotating the device, it loads the requests afresh. If they arrive after the empty list has first been laid out, the user is back at the top, which is tiresome for anyone working down a long list. Please bring the list back to the row the user had scrolled to, at the same offset, once requests are showing again. If the new list is too short for that row, show its last row. A second rotation before the requests arrive must not lose the place. Opening the screen normally should behave as it does now.

The screen keeps nothing of its own between instances. onCreate receives the icicle, binds the views and constructs a new FriendRequestsViewModel every time, so a recreated activity starts with a fresh view model and an adapter that has no requests until friendRequests() emits. Nothing in the class records where the user was in the list, and the layout manager is created inline and handed to the RecyclerView without a reference being kept.

RecyclerView does have saved state of its own, and it is worth being clear about why that is not enough. The LinearLayoutManager restores its anchor during a layout pass. If that first pass finds an adapter with zero items, there is nothing to anchor to, and the saved state is dropped when the pass completes. The requests come through observeOn on the main thread, and they probably depend on a network load, so they usually turn up after that first empty layout. By then the place is forgotten and the list begins at row 0.

The remedy is therefore to hold the place in the activity until there are rows to apply it to. I save two integers, the first visible row and how far its top sits from the top of the list's content area, read them back in onCreate, and apply them right after the adapter has taken a list. I keep the LinearLayoutManager in a field, because both saving and restoring need to talk to it.

One alternative is to save the layout manager's own Parcelable and hand it back when the requests arrive. That is shorter, but the state is opaque: if the anchor row no longer exists, I cannot choose a sensible fallback and the list simply opens at the top. Keeping the view model alive across recreation would solve more, but it changes how the view model is owned and would not help once the process has been killed. Plain integers in the bundle cover both cases and stay inside this class.

For the offset I use OrientationHelper, which ships with the RecyclerView library. Its decorated start includes item decorations and margins, and subtracting the start after padding gives the value scrollToPositionWithOffset expects. Reading getTop() on the row would be slightly wrong as soon as a row has a top margin or the list has top padding.

Take a list of 30 requests where row 17 is the first one visible and its top is 40 pixels above the content edge. At present this class writes nothing to the bundle, so when the requests arrive after the first layout the user sees row 0. With the new code the bundle holds 17 and -40, the restored activity keeps them as pending, and when 30 rows arrive it scrolls to row 17 with offset -40. If only 10 rows come back, 17 is out of range, so it scrolls to position 9, the last row, and ignores the offset, since that belonged to a different row.

An empty list needs care. The source may emit an empty list before the loaded one, and consuming the pending place at that moment would bring the fault straight back. So a row count of zero leaves the place pending and the next non-empty list uses it. The cost is that if the requests really are all gone and some appear on a later refresh, the first such list also jumps to the old row or to its last one. I accept that, because the two kinds of empty list look identical at this point.

The other awkward moment is a second rotation before the requests arrive. The list then has no visible row, so asking the layout manager would give NO_POSITION and overwrite a good value. Saving therefore prefers the pending place whenever there is one and reads the list only otherwise. If neither exists, NO_POSITION goes into the bundle, which on the way back means there is nothing to restore.

Once the place has been applied, the pending row is reset. Later emissions, whether from a pull to refresh or from an accepted request, then pass through without any scrolling from this code, so the list is not yanked back while the user is moving through it. The row is a position and not an identity: if a new request lands at the top in the meantime, the user ends up one row off. Matching on the request itself would need a stable key from FriendRequest, which I would have to check for first, and a near miss is still far better than row 0.

Nothing changes for callers. DiscoverPeopleAdapter opens the screen through start(context), which gains no parameter, and FriendRequestsTest builds the activity from a bare Intent. In both cases a first launch has a null icicle, the pending row stays at NO_POSITION, and the restoring step returns at once. The bound view fields also keep their names, which the generated view binding probably relies on.

A test should scroll a long list, save the state, recreate the activity, deliver the requests after the first layout, and check the first visible row and its offset. Further cases worth pinning are an empty list followed by a full one, a list shorter than the saved row, a second save made before any requests arrive, and a second emission after restoring that must leave the scroll position alone.

@@ -2,7 +2,8 @@
  * Shows friend requests in a pull-to-refresh list. onCreate builds a FriendRequestsViewModel that
  * also serves as each row's FriendRequestListener, and sends swipe gestures to it as refreshes.
  * The view model's request list and loading flag flow back, on the main thread, into the adapter
- * and the refresh spinner.
+ * and the refresh spinner. When the screen is recreated, the list goes back to the row the user had
+ * scrolled to as soon as there are requests to show again.
  */
 package com.daldevo.friends;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,8 +34,17 @@
 import app.viewholder.BaseViewHolder;
 
 public final class FriendRequestsActivity extends BaseInjectedActivity<ActivityComponent> {
+    private static final String STATE_FIRST_ROW = "friend_requests_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "friend_requests_first_row_offset";
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
+
+    private LinearLayoutManager layoutManager;
+
+    // The place to return to once requests arrive; NO_POSITION when there is nothing to restore.
+    private int pendingRow = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     public static void start(Context context) {
         // Opens the screen from any context; it takes no extras.
@@ -47,13 +58,19 @@
         // The layout must be set before ButterKnife.bind, which looks up the two views in it.
         ButterKnife.bind(this);
 
+        if (icicle != null) {
+            pendingRow = icicle.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            pendingOffset = icicle.getInt(STATE_FIRST_ROW_OFFSET);
+        }
+
         FriendRequestsViewModel viewModel = new FriendRequestsViewModel();
         // The view model is passed as the listener, so accept, cancel and user taps go straight to
         // it.
         FriendRequestAdapter adapter = new FriendRequestAdapter(viewModel);
 
         // A vertical linear layout, one request per row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Inputs
@@ -63,7 +80,10 @@
                 .friendRequests()
                 .compose(bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(adapter::setRequests);
+                .subscribe(requests -> {
+                    adapter.setRequests(requests);
+                    restorePlace(adapter.getItemCount());
+                });
 
         // The loading flag drives the spinner, so it stops once a refresh ends; like the list
         // output, it passes through bindToLifecycle and is moved to the main thread.
@@ -72,6 +92,41 @@
                 .compose(bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(swipeRefreshLayout::setRefreshing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its requests wins over the list, which has no rows yet.
+        int row = pendingRow;
+        int offset = pendingOffset;
+        if (row == RecyclerView.NO_POSITION) {
+            row = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(row);
+            if (firstRow != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+            }
+        }
+        outState.putInt(STATE_FIRST_ROW, row);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls to the saved place, once. An empty list leaves the place pending, because the
+     * requests may still be loading.
+     */
+    private void restorePlace(int rowCount) {
+        if (pendingRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (pendingRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(pendingRow, pendingOffset);
+        } else {
+            // The list has become too short for the saved row, so its last row is the closest.
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
+        pendingRow = RecyclerView.NO_POSITION;
     }
 
     /**
